The timetable screen goes stale and never reports failures. refresh only regroups whatever was downloaded earlier, so before the first load it shows nothing, and after midnight it keeps showing yesterday's departures. In the chifeng build, the "next bus only" trimming happens once at download time, so later refreshes cannot move on to the following departure. The zaozhuang merge rewrites the downloaded buckets in place. A failed request never touches hasError or showContent. Refreshing should always show today's departures, re-trimmed against the current time, and a failed load should show the error state.

Today loadTimetable does two jobs at once. It downloads the day's departures and sorts them into cmd2List, cmd3List, cmd5List and cmd6List. In the chifeng build it then immediately cuts each bucket down to its first departure at or after the moment of loading. mergeLists then picks a pair of buckets by direction and publishes them. In the zaozhuang build it first appends the secondary bucket onto the primary bucket, sorts it and clears the secondary bucket. Both steps change the buckets themselves, so once a load has finished, the original day's data is gone.

That is why refresh cannot do what its name suggests. It calls mergeLists and selectNextBus on whatever the buckets still hold. In chifeng, suppose the buckets were trimmed at 07:30 from departures 07:00, 08:00 and 09:00 down to 08:00. A refresh at 08:30 then still publishes 08:00. selectNextBus finds no primary entry at or after now, falls through to the secondary list and may select nothing, and the 09:00 departure is no longer available to show.

The second gap is the date. The timetable is fetched for DateUtils.formatNow("yyyy-MM-dd"), and every "HH:mm" is turned into an absolute time on that date. If the screen stays open past midnight, refresh keeps working with the previous day's entries. Every one of them lies before now, so no departure is marked as next, and in chifeng each list still holds at most one of yesterday's departures. If refresh is called before any load has succeeded, it just publishes two empty buckets.

The third gap is error reporting. hasError and showContent are LiveData fields that the layout probably binds to, but nothing in the class ever writes them. onError only stops the spinner, and the unsuccessful-result branch only logs the message. From the screen's point of view, a failed request looks the same as a line with no departures.

My plan is to treat the four buckets as the raw download and have mergeLists derive everything else from them without changing them. mergeLists takes copies of the two buckets for the current direction. In the chifeng build it trims each copy to its next departure against DateUtils.currentTime() at the moment of the call. In the zaozhuang build it merges and sorts the copies. It then publishes the copies. The chifeng loop moves out of loadTimetable into one small helper that returns a new list. It holds the same break-after-the-first-match loop and is called for the primary and the secondary copy. This also removes four near-identical loops. The helper still assumes the server sends departures in time order, as the old code did, and its comment says so.

I considered keeping the trimming at load time and simply calling loadTimetable from every refresh. That would fix the stale "next bus" but spend a network request on every direction change, and the stored comment on refresh says direction changes are meant to reuse the last load. Deriving from the held data is cheaper and keeps that behaviour. Reloading is kept for the case where the held data is genuinely unusable.

To detect that case I keep the date of the last successful load in a public loadedDate field. It is null until the first success and is set to the same dateStr that was sent and used for parsing. refresh compares it with today's formatted date. If the two differ, which includes the null case, it calls loadTimetable, and that call merges and selects once the response arrives. Otherwise it re-merges and re-selects as before. getBusTime and loadRemark run in both cases, as they do now. A refresh after a failed first load therefore also acts as a retry.

For errors, a small private method sets hasError to true. It sets showContent to whether any timetable has loaded successfully before, which is loadedDate != null. This way a temporary failure does not hide departures that are already on screen, while a failure with nothing loaded hides the empty content in favour of the error. Both onError and the unsuccessful-result branch call it. A successful response sets hasError back to false and showContent back to true before merging. The comment above mergeLists in onNext said the failure branch leaves all LiveData untouched, and that is no longer true, so I reword it.

Publishing copies changes one thing callers could notice. primaryTimes and secondaryTimes no longer hold the bucket instances. A later load that clears and refills the buckets therefore no longer changes, behind the adapter's back, the list currently on screen. The screen changes only at the next setValue. I rewrite the comment that described the aliasing. The zaozhuang comment about not adding entries twice also has to change: the guarantee now comes from merging fresh copies every time, not from clearing the secondary bucket. cmd2List and the other buckets stay public and final with the same names. What changes is their contents, which now keep the whole day in chifeng and are no longer merged in zaozhuang. I document that on the fields.

For zaozhuang, take direction "0" with cmd2 holding 07:15 and cmd5 holding 07:30. Today, after one mergeLists, cmd2List holds 07:15 and 07:30 and cmd5List is empty. Afterwards both buckets keep their single entry, and primaryTimes receives a new list holding 07:15 and 07:30. secondaryTimes receives an empty list, so hasData is false, exactly as before. The sort comparator is unchanged and still orders text such as "07:30(滕)" after "07:15".

For chifeng, take the same three departures as before, loaded at 07:30. The published primary list is 08:00 in both versions. A refresh at 08:30 now re-derives from the full bucket and publishes 09:00, which selectNextBus then marks. The old code kept publishing 08:00 with nothing selected. The debug log that printed bucket sizes after trimming now prints the sizes of the derived primary and secondary lists, because the buckets are no longer trimmed.

Edge cases. If the day changes while a load is in flight, a second refresh will start another load, which is harmless because each successful response clears and refills the buckets. If today's timetable loads successfully but is empty, loadedDate is still set, so refresh does not keep refetching. The colour parsing, the "(滕)" suffix and hasTzWarning all stay inside loadTimetable's loop and are untouched. selectNextBus still clears the select flags on the two published lists. Those lists now hold the same bean objects as the buckets, so a bean that left the published set keeps its old select flag until it is published again and cleared.

A test should pin down several things. Calling mergeLists twice in the zaozhuang build leaves the cmd buckets unchanged and publishes the same merged order both times. In chifeng, a later currentTime moves the published entry forward. refresh with a null or past loadedDate triggers a timetable request, while refresh with today's date does not. A failure before any success sets hasError to true and showContent to false, and a failure after a success keeps showContent true.

@@ -1,10 +1,12 @@
 /*
  * Backs a bus line's timetable screen. loadTimetable downloads today's departures for lineId,
  * converts each "HH:mm" start to an absolute time, sorts entries into four lists by cmdType and,
- * in the zaozhuang build, sets each entry's background colour. mergeLists then publishes the list
- * pair for the current direction, and selectNextBus marks the next departure. getBusTime and
- * loadRemark fetch the first/last times and the remark on their own. refresh only re-merges the
- * lists already held, so it shows departures only after loadTimetable has filled them.
+ * in the zaozhuang build, sets each entry's background colour. The four lists keep the whole day
+ * as downloaded. mergeLists derives the list pair for the current direction from them, trimming
+ * to the next departure in the chifeng build and merging in the zaozhuang build, and
+ * selectNextBus marks the next departure. getBusTime and loadRemark fetch the first/last times
+ * and the remark on their own. refresh re-derives the lists from the held departures, and
+ * downloads the timetable first when none has been loaded for today.
  */
 package main.smart.bus.search.viewModel;
 
@@ -61,12 +63,19 @@
     /**
      * Entries with cmdType "2", "3", "5" or "6" go into these four buckets, and entries of any
      * other type are dropped. mergeLists pairs 2 with 5 when direction is "0", and 3 with 6
-     * otherwise.
+     * otherwise. The buckets hold every entry of the last successful load; mergeLists reads copies
+     * of them and never changes them.
      */
     public final List<TimeBean.ResultBean> cmd3List = new ArrayList<>();
     public final List<TimeBean.ResultBean> cmd2List = new ArrayList<>();
     public final List<TimeBean.ResultBean> cmd5List = new ArrayList<>();
     public final List<TimeBean.ResultBean> cmd6List = new ArrayList<>();
+
+    /**
+     * The "yyyy-MM-dd" date of the last successful timetable load, or null before the first one.
+     * refresh compares it with today to decide whether the held departures are still usable.
+     */
+    public String loadedDate = null;
 
     /**
      * Reset to false at the start of each successful load, so a new response can supply a new
@@ -98,6 +107,7 @@
                     @Override
                     public void onError(Throwable e) {
                         setIsLoading(false);
+                        publishLoadFailure();
                         super.onError(e);
                     }
 
@@ -155,62 +165,20 @@
                                 }
                             }
 
-                            //如果是赤峰，每类只保留下一班
-                            if ("main.smart.chifeng".equals(BaseApplication.instance.getPackageName())) {
-                                // In the chifeng build, each bucket keeps only its first entry at
-                                // or after now, which relies on the server sending departures in
-                                // time order. A bucket whose departures have all left ends up
-                                // empty.
-                                List<TimeBean.ResultBean> leftList = new ArrayList<>();
-                                long currentTime = DateUtils.currentTime();
-                                for (int i = 0; i < cmd5List.size(); i++) {
-                                    if (cmd5List.get(i).getTime() >= currentTime) {
-                                        leftList.add(cmd5List.get(i));
-                                        break;
-                                    }
-                                }
-                                cmd5List.clear();
-                                cmd5List.addAll(leftList);
-                                leftList.clear();
-
-                                for (int i = 0; i < cmd6List.size(); i++) {
-                                    if (cmd6List.get(i).getTime() >= currentTime) {
-                                        leftList.add(cmd6List.get(i));
-                                        break;
-                                    }
-                                }
-                                cmd6List.clear();
-                                cmd6List.addAll(leftList);
-                                leftList.clear();
-
-                                for (int i = 0; i < cmd2List.size(); i++) {
-                                    if (cmd2List.get(i).getTime() >= currentTime) {
-                                        leftList.add(cmd2List.get(i));
-                                        break;
-                                    }
-                                }
-                                cmd2List.clear();
-                                cmd2List.addAll(leftList);
-                                leftList.clear();
-
-                                for (int i = 0; i < cmd3List.size(); i++) {
-                                    if (cmd3List.get(i).getTime() >= currentTime) {
-                                        leftList.add(cmd3List.get(i));
-                                        break;
-                                    }
-                                }
-                                cmd3List.clear();
-                                cmd3List.addAll(leftList);
-                                // The log shows the bucket sizes after trimming, each 0 or 1.
-                                LogUtils.d(cmd2List.size() + "--->" + cmd3List.size());
-                            }
+                            // The buckets now hold the whole day. The chifeng trimming to the next
+                            // departure happens in mergeLists, so each later refresh trims against
+                            // the time of that refresh rather than the time of this load.
+                            loadedDate = dateStr;
+                            hasError.setValue(false);
+                            showContent.setValue(true);
 
                             // Merging and selection run only on success. The failure branch below
-                            // leaves the previous lists and LiveData values untouched.
+                            // keeps the previous lists but raises the error state.
                             mergeLists();
                             selectNextBus();
                         } else {
                             LogUtils.d(result.getMessage());
+                            publishLoadFailure();
                         }
                     }
                 });
@@ -241,12 +209,20 @@
     }
 
     /**
-     * No timetable request is made here, so after a direction change this regroups the buckets
-     * from the last load and refetches only the start/end times and the remark.
+     * While today's timetable is held, no timetable request is made: after a direction change or
+     * as time passes this re-derives the lists from the last load and refetches only the
+     * start/end times and the remark. When nothing has been loaded yet, or the held departures
+     * belong to an earlier day, today's timetable is downloaded first.
      */
     public void refresh() {
-        mergeLists();
-        selectNextBus();
+        String today = DateUtils.formatNow("yyyy-MM-dd");
+        if (!TextUtils.equals(today, loadedDate)) {
+            // loadTimetable merges and selects itself once the response arrives.
+            loadTimetable();
+        } else {
+            mergeLists();
+            selectNextBus();
+        }
         getBusTime();
         loadRemark();
     }
@@ -269,6 +245,31 @@
         });
     }
 
+    /**
+     * Marks the last timetable request as failed. Departures from an earlier successful load stay
+     * on screen; the content is hidden only when no timetable has been loaded at all.
+     */
+    private void publishLoadFailure() {
+        hasError.setValue(true);
+        showContent.setValue(loadedDate != null);
+    }
+
+    /**
+     * Returns a new list holding only the first entry of departures that leaves at or after
+     * currentTime, or an empty list when all have left. This relies on the server sending
+     * departures in time order. The given list is not changed.
+     */
+    private static List<TimeBean.ResultBean> keepNextDeparture(List<TimeBean.ResultBean> departures, long currentTime) {
+        List<TimeBean.ResultBean> leftList = new ArrayList<>();
+        for (TimeBean.ResultBean bean : departures) {
+            if (bean.getTime() >= currentTime) {
+                leftList.add(bean);
+                break;
+            }
+        }
+        return leftList;
+    }
+
     // 解析颜色配置，格式如 #RRGGBB#标签,#RRGGBB#标签
     public final void applyColorConfig(String color) {
         // 仅枣庄使用颜色配置，且只解析一次
@@ -308,17 +309,31 @@
         List<TimeBean.ResultBean> primaryList;
         List<TimeBean.ResultBean> secondaryList;
 
+        // Copies are taken so the buckets keep every departure of the day, however often the
+        // lists are derived again.
         if (TextUtils.equals("0", direction.getValue())) {
-            primaryList = cmd2List;
-            secondaryList = cmd5List;
+            primaryList = new ArrayList<>(cmd2List);
+            secondaryList = new ArrayList<>(cmd5List);
         } else {
-            primaryList = cmd3List;
-            secondaryList = cmd6List;
+            primaryList = new ArrayList<>(cmd3List);
+            secondaryList = new ArrayList<>(cmd6List);
+        }
+        String packageName = BaseApplication.instance.getPackageName();
+        //如果是赤峰，每类只保留下一班
+        if ("main.smart.chifeng".equals(packageName)) {
+            // Each list keeps only its first entry at or after now. A list whose departures have
+            // all left ends up empty.
+            long currentTime = DateUtils.currentTime();
+            primaryList = keepNextDeparture(primaryList, currentTime);
+            secondaryList = keepNextDeparture(secondaryList, currentTime);
+            // The log shows the list sizes after trimming, each 0 or 1.
+            LogUtils.d(primaryList.size() + "--->" + secondaryList.size());
         }
         //如果是枣庄，两类班次合并到第一个列表并按发车时间排序
-        if (TextUtils.equals(BaseApplication.instance.getPackageName(), "main.smart.zaozhuang")) {
-            // The secondary entries are appended to the cmd bucket itself and the secondary bucket
-            // is then cleared, so calling mergeLists again does not add them twice.
+        if (TextUtils.equals(packageName, "main.smart.zaozhuang")) {
+            // The secondary entries are appended to the primary copy and the secondary copy is
+            // then emptied. The buckets stay as loaded, so calling mergeLists again does not add
+            // them twice.
             primaryList.addAll(secondaryList);
             Collections.sort(primaryList, (o1, o2) -> {
                 // Items whose planBegin is null sort first. Otherwise the comparison is by text,
@@ -331,8 +346,8 @@
             });
             secondaryList.clear();
         }
-        // setValue stores the bucket instances themselves, so later clears and adds on the cmd
-        // lists change what the LiveData holds until the next setValue.
+        // setValue stores fresh lists, so a later load that clears and refills the cmd buckets
+        // does not change what the LiveData holds until the next mergeLists.
         primaryTimes.setValue(primaryList);
         secondaryTimes.setValue(secondaryList);
 
